The configuration manager can create safety copies, but it offers little to do with a single one. A user can pick a copy and compare it, yet there is no way to bring the configuration file back to that copy, and clean-up means deleting every copy at once.

Let the user restore the selected copy or remove just that copy, from the File menu and the copy's context menu, each after a yes/no question. Restoring must not lose the file's present content on disk. Once a copy is removed, alone or with all others, it must not stay selected.

The screen treats safety copies as a batch. onSave loops over all known files and writes one copy of each, and the removal loop deletes every suffix found for every file. The only thing a user can do with one particular copy is look at it: the context menu on a tree node holds a single "Compare..." entry. So the copies are there for the moment something goes wrong, and at that moment the screen stops short of helping.

The workaround shows the gap. With a copy selected, a user can compare it with the file and then carry the old text over by hand in the editor before saving. That is slow and easy to get wrong for an XML file that configures the application. I want restoring to be one action with one confirmation.

Removing a single copy belongs to the same need. Today the File menu has "Remove All Safety Copies" and nothing finer. A user who wants to drop one bad copy has to give up the good ones too. Restoring will also produce an additional copy, as I explain below, so a finer way to clean up becomes more useful than it already is.

The central decision is what happens to the content a restore replaces. Simply overwriting would make restore, like "Save Current", an action that can destroy a configuration nobody has copied. I therefore write the file's current content on disk into a new safety copy first. A mistaken restore is then undone by restoring that new copy. The price is one more entry in the tree per restore, which seems fair.

Take web.xml holding text B, with one copy 20240305140709 holding text A. Under the present lines, selecting that copy loads A for comparison, and the only offers are compare or remove all; web.xml stays at B. Under the new lines, confirming a restore at 15:30:00 on the same day writes B to web.xml.20240305153000, then writes A to web.xml. The old copy keeps A and stays selected.

The order inside onRestoreCopyExecute matters. It first calls setSafetyCopyFileName with the name already selected, which reads the copy from disk again. If the copy has vanished while the question was open, that call throws its "Unknown safety copy" Error before anything is written. Only then do I create the new copy, and last I replace the file.

Reading first also covers a suffix clash. The suffix has second precision: a time stamp of 20240305140709123 is cut to 20240305140709. If a copy were created, selected and restored within one second, the new copy would land on the same name. The text to restore is already in memory by then, so the file still gets the right content, although that copy would then hold the replaced text. With a popup to confirm in between I do not think this deserves more machinery.

For the final write I reuse onSaveExecute instead of writing the file a second way. It writes m_configFile for the selected file and reports success under the message key ConfigFileManagerAdapter.msg1. Setting m_configFile to the copy's text and calling it also brings the editor text in line with the disk. The user config adapter relies on the same message key, so I leave the key alone and add no new one.

Edits typed but not saved are a separate matter. The new safety copy is read from disk, as onSave already does, so unsaved text is not in it, and a restore replaces that text in memory. I prefer to say so in the question over storing a state that was never a real configuration file. Removing one copy does not touch m_configFile, so unsaved edits survive that action.

Selection needs care once copies can be acted on individually. The present removal loop deletes the files and refreshes the tree, but leaves the selected copy's name and text as they are. With a menu that offers actions on the selected copy, that would advertise something that is gone. Both removals therefore clear the selection through setSafetyCopyFileName(null). One visible effect is that a comparison started after "Remove All Safety Copies" no longer has the deleted copy's text to work with.

The menu follows the selection. With only cisconfig.xml selected, the File menu keeps its present entries. With its copy 20240305140709 selected as well, it gains "Restore Safety Copy 20240305140709" and "Remove Safety Copy 20240305140709". I put the suffix in the label because the tree is rebuilt after each of these actions, and probably no node is highlighted afterwards. In the context menu, reactOnSelect runs first, so a file node still shows only "Compare...", while a copy node shows all three.

Both new actions are public methods, so a page could call them without going through the menu. They check that a copy is selected and still on disk, and otherwise open an OK popup. onRemoveCopyExecute looks once more before deleting, since another session may have removed the file meanwhile; in that case it only clears the selection and refreshes. The commands act on the selection at the time of confirmation, as SAVECommand does, which is sound as long as the question popup is modal. It probably is, but that still has to be checked.

The restore needs the same reading and copying that already exist inline. The loop joining lines with "\n" stands in setConfigFileName, setSafetyCopyFileName and onSave, and a fourth version would be hard to justify. I move it into one private helper, together with one for the suffix and one for writing a copy. Results stay the same: lines "a" and "b" still become "a\nb\n". onSave still computes the suffix once before its loop, so copies made together share a time stamp.

Tests should pin down the restore case above: the file holds A, a new copy holds B, and the old copy is still there. A second should remove one of two copies and find the other untouched and nothing selected. A third should delete the selected copy behind the adapter's back, run onRestoreCopyExecute, and expect the Error with the configuration file unchanged and no new copy. Finally, "Remove All Safety Copies" with a copy selected should leave the two new menu entries absent.

@@ -3,8 +3,9 @@
  * and web.xml under WEB-INF/, plus their safety copies, stored beside each file as "name.suffix".
  * The user picks a file and optionally one of its copies in the file tree, which loads both texts.
  * These can then be compared through StringCompareAdapter, the edited file text can be written
- * back, copies of every file can be created, or all copies deleted. Saving and removing first open
- * a yes/no popup whose command object calls the matching Execute method. The file tree and the
+ * back, copies of every file can be created, or all copies deleted. The selected copy can also be
+ * restored into its file or deleted alone. Saving, restoring and removing first open a yes/no
+ * popup whose command object calls the matching Execute method. The file tree and the
  * menu are TREECollections, rebuilt by onRefreshOverview and reactOnDataCollectionStart.
  */
 package com.zallador.cis.config;
@@ -129,6 +130,74 @@
   }
   
   /**
+   * Reads a text file and puts "\n" after each of its lines, the last line included.
+   */
+  private
+  String readConfigText (String pfullName)
+  {
+    String[] lines = FileManager.readTextFileIntoStrings(pfullName, true);
+    StringBuffer sb = new StringBuffer();
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      sb.append(lines[i]);
+      sb.append("\n");
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * getYYYYMMDDHHMMSSMMM gives 17 characters; keeping 14 drops the milliseconds and leaves an
+   * all-digit suffix, which FilesItem.reactOnSelect uses to recognise a copy.
+   */
+  private
+  String createCopySuffix ()
+  {
+    String dateStr = new CTimeStamp(new Date()).getYYYYMMDDHHMMSSMMM();
+    return dateStr.substring(0, 14);
+  }
+  
+  /**
+   * Copies the file as it is on disk, so edits held only in m_configFile are not part of the copy.
+   */
+  private
+  void createSafetyCopy (String pfileName, String psuffix)
+  {
+    String fullName = Params.getCISDirectoryName() + findDirectory(pfileName) + pfileName;
+    FileManager.writeStringIntoTextFile(fullName + "." + psuffix, readConfigText(fullName));
+  }
+  
+  private
+  boolean isSafetyCopySelected ()
+  {
+    return m_configFileName != null && 
+           ! m_configFileName.equals("") &&
+           m_safetyCopyFileName != null && 
+           ! m_safetyCopyFileName.equals("");
+  }
+  
+  /**
+   * Returns true if a safety copy is selected and still on disk. Otherwise an OK popup tells the
+   * user why nothing happens.
+   */
+  private
+  boolean checkSafetyCopySelected ()
+  {
+    if (isSafetyCopySelected() && 
+        isSafetyCopyOf(m_configFileName, m_safetyCopyFileName))
+    {
+      return true;
+    }
+    
+    ((PopupOKModel) findAdapter(PopupOKModel.class))
+     .init("There is no safety copy selected, or the selected one no longer exists.");
+    setPopupTitle("Message");
+    openPopup("popupok.html");
+    return false;
+  }
+  
+  /**
    * Reads the directory again on every call, so the answer reflects the files on disk at that
    * moment.
    */
@@ -226,18 +295,9 @@
   {
     if (pFileName != null && ! pFileName.equals(""))
     {
-      String[] lines = FileManager.readTextFileIntoStrings(
-                         Params.getCISDirectoryName() + 
-                         findDirectory(pFileName) + pFileName,
-                         true);
-      StringBuffer sb = new StringBuffer();
-    
-      for (int i = 0; i < lines.length; i++)
-      {
-        sb.append(lines[i]);
-        sb.append("\n");
-      }
-      m_configFile = sb.toString();
+      m_configFile = readConfigText(
+                       Params.getCISDirectoryName() + 
+                       findDirectory(pFileName) + pFileName);
     }
     else
     {
@@ -276,19 +336,10 @@
       {
         throw new Error("ConfigManagerAdapter: Unknown safety copy " + pFileName);
       }
-      String[] lines = FileManager.readTextFileIntoStrings(
-                         Params.getCISDirectoryName() + 
-                         findDirectory(m_configFileName) + 
-                         m_configFileName + "." + pFileName,
-                         true);
-      StringBuffer sb = new StringBuffer();
-    
-      for (int i = 0; i < lines.length; i++)
-      {
-        sb.append(lines[i]);
-        sb.append("\n");
-      }
-      m_safetyCopy = sb.toString();
+      m_safetyCopy = readConfigText(
+                       Params.getCISDirectoryName() + 
+                       findDirectory(m_configFileName) + 
+                       m_configFileName + "." + pFileName);
     }
     else
     {
@@ -377,30 +428,14 @@
 	public
 	void onSave ()
 	{
-		// getYYYYMMDDHHMMSSMMM gives 17 characters; keeping 14 drops the milliseconds and leaves
-		// an all-digit suffix, which FilesItem.reactOnSelect uses to recognise a copy.
-		String dateStr = new CTimeStamp(new Date()).getYYYYMMDDHHMMSSMMM ();
-		dateStr = dateStr.substring(0, 14);
+		// The suffix is taken once, so all copies made together carry the same time stamp.
+		String dateStr = createCopySuffix();
 		// Copies every known file, not just the selected one, and reads each from disk, so edits
 		// held in m_configFile that were not saved are not part of the copy.
 		String[] allFiles = findAllConfigFiles();
 		for (int i = 0; i < allFiles.length; i++)
 		{
-			String dir = Params.getCISDirectoryName() + findDirectory(allFiles[i]);
-			String[] lines = FileManager.readTextFileIntoStrings(
-											 dir + allFiles[i],
-											 true);
-			StringBuffer sb = new StringBuffer();
-    
-    	for (int j = 0; j < lines.length; j++)
-    	{
-      	sb.append(lines[j]);
-      	sb.append("\n");
-    	}
-    
-			FileManager.writeStringIntoTextFile(
-									 			dir + allFiles[i] + "." + dateStr,
-									 			sb.toString());
+			createSafetyCopy(allFiles[i], dateStr);
 		}
 
 		//------------------------------------------------------------------
@@ -451,6 +486,41 @@
 	//---------------------------------------------------------------------------
 
 	public
+	void onRestoreCopy ()
+	{
+		if (! checkSafetyCopySelected())
+		{
+			return;
+		}
+		
+		String msg = "Do you really want to restore file " + m_configFileName + 
+		             " from safety copy " + m_safetyCopyFileName + "?" +
+		             " The file on disk is kept as a new safety copy, changes not saved yet are lost.";
+
+		((PopupYesNoModel) findAdapter(PopupYesNoModel.class))
+     .init(msg, new RESTORECOPYCommand(), null);
+		setPopupTitle("Message");
+    openPopup("../HTMLBasedGUI/popupyesno.html");
+	}
+	
+	public
+	void onRestoreCopyExecute ()
+	{
+		// Reads the copy again before anything is written: a copy that has vanished meanwhile
+		// throws Error here and leaves the configuration file as it is.
+		setSafetyCopyFileName(m_safetyCopyFileName);
+		
+		// Keeps the content that is about to be replaced, so that a restore can be undone.
+		createSafetyCopy(m_configFileName, createCopySuffix());
+		
+		m_configFile = m_safetyCopy;
+		onSaveExecute();
+    onRefreshOverview();
+	}
+
+	//---------------------------------------------------------------------------
+
+	public
 	void onRemove ()
 	{
 		// As with saving, deletion waits for confirmation, which runs REMOVECommand and then
@@ -479,6 +549,40 @@
 			}
 		}
 
+		// The selected copy is gone as well, so neither its name nor its text may stay.
+		setSafetyCopyFileName(null);
+    onRefreshOverview();
+	}
+
+	//---------------------------------------------------------------------------
+
+	public
+	void onRemoveCopy ()
+	{
+		if (! checkSafetyCopySelected())
+		{
+			return;
+		}
+		
+		String msg = "Do you really want to remove safety copy " + m_safetyCopyFileName + 
+		             " of file " + m_configFileName + "?";
+		
+		((PopupYesNoModel) findAdapter(PopupYesNoModel.class))
+     .init(msg, new REMOVECOPYCommand(), null);
+		setPopupTitle("Message");
+    openPopup("../HTMLBasedGUI/popupyesno.html");
+	}
+	
+	public
+	void onRemoveCopyExecute ()
+	{
+		// Another session may have removed the copy while the question was open.
+		if (isSafetyCopyOf(m_configFileName, m_safetyCopyFileName))
+		{
+			FileManager.deleteFile(Params.getCISDirectoryName() + findDirectory(m_configFileName) + m_configFileName + "." + m_safetyCopyFileName);
+		}
+
+		setSafetyCopyFileName(null);
     onRefreshOverview();
 	}
 
@@ -586,6 +690,28 @@
   }	
   	
   /**
+   * Bound the same way as SAVECommand, so confirming runs onRestoreCopyExecute on this adapter.
+   */
+  public class RESTORECOPYCommand implements ICommand
+  {
+    public void execute ()
+    {
+      onRestoreCopyExecute();
+    }
+  }
+  
+  /**
+   * Bound the same way as SAVECommand, so confirming runs onRemoveCopyExecute on this adapter.
+   */
+  public class REMOVECOPYCommand implements ICommand
+  {
+    public void execute ()
+    {
+      onRemoveCopyExecute();
+    }
+  }
+  
+  /**
    * Bound the same way as SAVECommand, so confirming runs onRemoveExecute on this adapter.
    */
   public class REMOVECommand implements ICommand
@@ -609,6 +735,8 @@
     static final int CMD_COMPARE = 4;
     static final int CMD_DOCUMENTATION = 6;
     static final int CMD_SAVECURRENT = 7;
+    static final int CMD_RESTORECOPY = 8;
+    static final int CMD_REMOVECOPY = 9;
 
 		int m_id;
 
@@ -654,6 +782,14 @@
       case CMD_SAVECURRENT:
       	onSaveCurrent();
         break;
+        
+      case CMD_RESTORECOPY:
+      	onRestoreCopy();
+        break;
+        
+      case CMD_REMOVECOPY:
+      	onRemoveCopy();
+        break;
       }
 		}
   }
@@ -709,8 +845,8 @@
 		}
 
 		/**
-		 * Selects the node first, so its file or copy is loaded before the one-entry Compare menu
-		 * is shown.
+		 * Selects the node first, so its file or copy is loaded before the menu is shown. A file
+		 * node gets the Compare entry only; a copy node can also be restored or removed.
 		 */
 		public
 		void reactOnContextMenuRequest ()
@@ -718,6 +854,11 @@
       reactOnSelect();
       TREECollection menu = new TREECollection();
       menu.addTopNode(new MenuItem(MenuItem.CMD_COMPARE, "Compare...", "../HTMLBasedGUI/images/search.gif"), true);
+      if (isSafetyCopySelected())
+      {
+        menu.addTopNode(new MenuItem(MenuItem.CMD_RESTORECOPY, "Restore Safety Copy", "../HTMLBasedGUI/images/config.gif"), true);
+        menu.addTopNode(new MenuItem(MenuItem.CMD_REMOVECOPY, "Remove Safety Copy", "../HTMLBasedGUI/images/remove.gif"), true);
+      }
       showPopupMenu(menu);
 		}
 
@@ -784,6 +925,14 @@
     }
 		subNode = new MenuItem(MenuItem.CMD_CREATEVERSION, "Create Safety Copies", "../HTMLBasedGUI/images/save.gif");
 		m_menu.addSubNode(subNode, topNode, true, false);
+    // The entries name the copy they act on, because a rebuilt tree may not show the selection.
+    if (isSafetyCopySelected())
+    {
+      subNode = new MenuItem(MenuItem.CMD_RESTORECOPY, "Restore Safety Copy " + m_safetyCopyFileName, "../HTMLBasedGUI/images/config.gif");
+      m_menu.addSubNode(subNode, topNode, true, false);
+      subNode = new MenuItem(MenuItem.CMD_REMOVECOPY, "Remove Safety Copy " + m_safetyCopyFileName, "../HTMLBasedGUI/images/remove.gif");
+      m_menu.addSubNode(subNode, topNode, true, false);
+    }
 		subNode = new MenuItem(MenuItem.CMD_REMOVEVERSION, "Remove All Safety Copies", "../HTMLBasedGUI/images/remove.gif");
 		m_menu.addSubNode(subNode, topNode, true, false);
 		topNode = new MenuItem(MenuItem.CMD_NOCMD, "Edit");
